Calling initCamera a second time, as the initializer does when it switches between the plain and the AI pipeline, builds a new pipeline object and simply forgets the old one. The old camera is never stopped and keeps feeding frames into the same result handler. The new pipeline has no preview view and is not initialised even if the old one was. A preview given before initCamera is also silently lost. Switching pipelines should stop the old camera, ignore its late frames, and carry the preview and the initialised state across. Repeating a call for the same pipeline should leave it running.

Today initCamera picks between CameraDetector and LegacyCameraCycle and assigns the result straight to mCameraCycleLife. Its own javadoc admits that any previous pipeline object is replaced. Nothing stops that previous object first. Both pipelines are built with the same mLightDetectInterface, so once a second pipeline exists, the abandoned one can go on calling onOutputSizeChanged and onDetectResult. Its frames then clear and refill mQuicMoInfoList, overwrite mOutputImgSize, and reach the attached QuicmoCallBack with a status code that now belongs to the new pipeline. The initializer calls initCamera(false) and also initCamera(true), so this is a path the program really takes, not a theoretical one.

The new pipeline is also incomplete. setPreview only forwards to mCameraCycleLife when it is not null, and it keeps no copy of the view. After a switch, the replacement never receives the TextureView the host handed over earlier. The init bookkeeping has the same gap. needInit is set only when init() runs while no pipeline exists. So if init() already succeeded on the old pipeline, the replacement is never initialised and simply sits there. The same loss happens to a setPreview that comes before the first initCamera: the guard swallows the call and nothing remembers it.

The cause is one thing: the manager treats the pipeline as built once, while its public surface lets callers rebuild it. I want initCamera to own the whole swap. It should stop the old pipeline, cut it off from the result path, build the new one, give it the remembered preview, and replay init when the old pipeline had been initialised.

To know whether a replay is due, I need to track whether init has succeeded on the current pipeline. I add a boolean next to needInit. It becomes true in init() only after mCameraCycleLife.init() returns, so an SdkException leaves it false. stopAll clears it after the pipeline's own stopAll returns, because a camera the host deliberately stopped should not be revived by a later switch. The teardown helper clears it too. When initCamera replaces a pipeline for which the flag was true, it sets needInit. The existing replay block then calls this.init() on the replacement. That reuses the current failure handling exactly: the exception message goes through StatusCode.valueOf, and the callback gets the code with a null list.

For the preview I keep the last TextureView passed to setPreview in a field, whether or not a pipeline exists yet. Right after building a pipeline, initCamera forwards it, before the deferred init is replayed. That order matches what a host most likely does by hand, handing over the surface first and then initialising. release clears the field so the dropped manager does not keep a view alive. release otherwise still calls stopAll and nulls the singleton as before.

Stale frames are the subtle part. Stopping a camera is usually asynchronous, so a frame already in flight on the old pipeline's thread can still arrive after stopAll returns. Comparing the caller against mCameraCycleLife is not possible, because the callback methods do not say which pipeline is calling. Instead each pipeline gets its own thin wrapper around mLightDetectInterface that carries a generation number captured when the pipeline is built. A volatile counter is bumped whenever a pipeline is torn down. The wrapper forwards only while its generation still matches, so late sizes and results from a replaced pipeline are dropped with an info log. The two overridden methods are the ones the existing anonymous class implements, so the wrapper fits the same LightDetectCallback<List<Object>> type the pipeline constructors already accept.

I considered the simpler route of calling stopAll on the old pipeline and doing nothing else. That fixes the leaked camera but not the late frames, the lost preview or the missing init. I also considered rebuilding unconditionally and just stopping first. But then a second initCamera with the same argument would restart the camera for no reason and throw away an initialised pipeline. So I remember which kind the current pipeline is. If the requested kind matches, initCamera logs and returns, keeping the running one. On a device without usable Camera2, initCamera(true) and initCamera(false) both ask for the legacy pipeline, so the second call keeps the first one instead of rebuilding it.

Teardown goes into one private helper. It bumps the generation, calls the pipeline's stopAll and swallows SdkException with printStackTrace the same way release does, then nulls mCameraCycleLife and clears the init flag. It also empties mQuicmoReversePosCache. That cache is keyed by inner index, and the indices of a new pipeline need not mean the same areas, so an old pose-loss start time could otherwise trigger the verbose-frame timeout too early. I leave mOutputImgSize alone, because the wrapper stops the old pipeline from changing it and the new one will report its own size. Nulling it could hand a null size to QuicmoInfo for an early frame.

A first example: a Camera2-capable device, with init() and setPreview(view) already called on a legacy pipeline built by initCamera(false), and then initCamera(true). Today the legacy camera keeps running and reporting into the shared handler. A fresh CameraDetector is built with no preview and no init, and getStatus reports the detector's state while frames may come from the legacy side. With the new lines, the legacy pipeline is stopped and the generation moves from 0 to 1. The detector is built with a wrapper holding 1 and receives the view. init() is replayed, setting the status to CORRECT. Any late frame from the legacy pipeline carries 0 and is dropped.

A second example is setPreview(view) followed by initCamera(false) and init(). Today the view is discarded because no pipeline exists yet, and the legacy pipeline starts without a surface. Now the view is stored, forwarded as soon as the pipeline is built, and init proceeds as before.

Edge cases: if init failed on the old pipeline, the flag is false and the replacement is not initialised. That matches what the caller actually achieved. If stopAll was called before the switch, the flag is also false, so the replacement is built but left stopped. If the old pipeline's stopAll throws, the switch still proceeds, just as release tolerates that failure. A pending needInit from before the first initCamera is unaffected, since no pipeline existed, no teardown happens and the replay runs as it does now.

Some comments become false and need mending: the class header, which now has to describe the switch, the remembered preview and the dropped frames; the needInit description, which gains the replaced-pipeline case; and the initCamera javadoc, which no longer just replaces the object. mLightDetectInterface itself keeps its logic. It is now reached through the wrappers rather than handed to the pipelines directly.

Callers see these differences. A repeated initCamera for the same kind keeps the running pipeline instead of creating a new one. A switch stops the old camera and initialises the new one when the old one had been initialised. A preview set early is applied. The signatures of initCamera, setPreview, init, stopAll and release stay as they are, so existing calls compile unchanged.

A test should pin down several things. Switching kinds calls stopAll on the old pipeline and setPreview plus init on the new one. The same kind twice builds only one pipeline. Results delivered through the first pipeline's callback after a switch never reach the attached QuicmoCallBack. A switch after stopAll does not call init on the replacement. A preview given before the first initCamera reaches the pipeline.

@@ -4,7 +4,10 @@
  * attached QuicmoCallBack together with a status code. That status code is shared by the detect
  * callback, init, initCamera and EventBus messages. Camera2 is used only on Lollipop or later and
  * only when the first camera reports at least LIMITED hardware level. An init() that arrives
- * before initCamera is remembered and replayed once the pipeline exists. When a valid positioning
+ * before initCamera is remembered and replayed once the pipeline exists, and so is a preview view.
+ * Calling initCamera again for the other pipeline stops the old one, carries the preview and the
+ * initialised state over to the new one, and drops any frame the old pipeline still reports;
+ * calling it again for the same pipeline keeps the running one. When a valid positioning
  * area has its pose lost for more than a second, verbose frame logging is switched on in
  * CameraDetector.
  */
@@ -50,10 +53,29 @@
     private static CameraManager mInstance;
     private Context mContext;
     /**
-     * Set when init() runs before initCamera has built a pipeline; initCamera replays init once
-     * and clears it.
+     * Set when init() runs before initCamera has built a pipeline, or when initCamera replaces a
+     * pipeline that had been initialised; initCamera replays init once and clears it.
      */
     private boolean needInit = false;
+    /**
+     * True once init() has succeeded on the current pipeline; stopAll and a pipeline switch clear
+     * it.
+     */
+    private boolean mPipelineInited = false;
+    /**
+     * Whether the current pipeline is a CameraDetector; only meaningful while mCameraCycleLife is
+     * not null.
+     */
+    private boolean mPipelineIsDetector;
+    /**
+     * Last view given to setPreview, set on every pipeline initCamera builds; release clears it.
+     */
+    private TextureView mPreviewView;
+    /**
+     * Bumped whenever a pipeline is torn down. Each pipeline's callback keeps the value it was
+     * built with, and reports carrying an older value are dropped.
+     */
+    private volatile int mPipelineGeneration = 0;
     private boolean mIsHardLevelSupported;
 
     public boolean isUsedCamera2() {
@@ -212,6 +234,32 @@
     }
 
     /**
+     * Wraps the shared detect callback for one pipeline. Once that pipeline has been torn down the
+     * generation no longer matches, so sizes and results it still reports are ignored.
+     */
+    private LightDetectCallback<List<Object>> newPipelineCallback(final int generation) {
+        return new LightDetectCallback<List<Object>>() {
+            @Override
+            public void onOutputSizeChanged(final Size size, int previewOrientation) {
+                if (generation != mPipelineGeneration) {
+                    Logger.info("drop output size from replaced camera pipeline");
+                    return;
+                }
+                mLightDetectInterface.onOutputSizeChanged(size, previewOrientation);
+            }
+
+            @Override
+            public void onDetectResult(@Nullable List<BaseQuicmoInfo> detectResults) {
+                if (generation != mPipelineGeneration) {
+                    Logger.info("drop detect result from replaced camera pipeline");
+                    return;
+                }
+                mLightDetectInterface.onDetectResult(detectResults);
+            }
+        };
+    }
+
+    /**
      * Logs the device's level when logging is on, then reports whether it meets requiredLevel.
      */
     static boolean isHardwareLevelSupported(CameraCharacteristics c, int requiredLevel) {
@@ -289,6 +337,8 @@
         if (mCameraCycleLife != null) {
             mCurrStatusCode = SdkException.StatusCode.CORRECT.ordinal();
             mCameraCycleLife.init();
+            // Reached only when init did not throw; a later pipeline switch replays it.
+            mPipelineInited = true;
         } else {
             needInit = true;
         }
@@ -298,16 +348,42 @@
 
     /**
      * CameraDetector is built only when Camera2 is usable and enableAI is true; both other
-     * branches build LegacyCameraCycle, and any previous pipeline object is replaced.
+     * branches build LegacyCameraCycle. An existing pipeline of the requested kind is kept as it
+     * is. A pipeline of the other kind is stopped first, and its late reports are dropped. The
+     * new pipeline gets the last preview view, and init is replayed if the old one had been
+     * initialised.
      */
     public void initCamera(boolean enableAI) {
-        if (mIsUsingCamera2 && enableAI) {
-            mCameraCycleLife = new CameraDetector(mContext, mLightDetectInterface);
+        boolean wantDetector = mIsUsingCamera2 && enableAI;
+        if (mCameraCycleLife != null) {
+            if (mPipelineIsDetector == wantDetector) {
+                Logger.info("initCamera keeps the running camera pipeline");
+                return;
+            }
+            // The replacement is initialised only if the caller had initialised the old one.
+            boolean wasInited = mPipelineInited;
+            releasePipeline();
+            if (wasInited) {
+                needInit = true;
+            }
+        }
+
+        LightDetectCallback<List<Object>> callback = newPipelineCallback(mPipelineGeneration);
+        if (wantDetector) {
+            mCameraCycleLife = new CameraDetector(mContext, callback);
         } else if (mIsUsingCamera2){
             collectDeviceInfo();
-            mCameraCycleLife = new LegacyCameraCycle(mContext, mLightDetectInterface);
+            mCameraCycleLife = new LegacyCameraCycle(mContext, callback);
         } else {
-            mCameraCycleLife = new LegacyCameraCycle(mContext, mLightDetectInterface);
+            mCameraCycleLife = new LegacyCameraCycle(mContext, callback);
+        }
+        mPipelineIsDetector = wantDetector;
+        mPipelineInited = false;
+
+        // A preview handed over earlier, before any pipeline or to the replaced one, is applied
+        // before init is replayed.
+        if (mPreviewView != null) {
+            mCameraCycleLife.setPreview(mPreviewView);
         }
 
         // Replays a deferred init(). An SdkException becomes the status code and goes to the
@@ -329,6 +405,28 @@
     }
 
 
+    /**
+     * Stops the current pipeline and cuts it off from the result path. The SdkException of its
+     * stopAll is swallowed, as release does. Pose-loss timings are cleared because the next
+     * pipeline's inner indices need not match.
+     */
+    private void releasePipeline() {
+        if (mCameraCycleLife == null) {
+            return;
+        }
+
+        mPipelineGeneration++;
+        try {
+            mCameraCycleLife.stopAll();
+        } catch (SdkException e) {
+            e.printStackTrace();
+        }
+        mCameraCycleLife = null;
+        mPipelineInited = false;
+        mQuicmoReversePosCache.evictAll();
+    }
+
+
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onGetMessage(EventMessage msg) {
         // msg.statusCode is used as a StatusCode ordinal; a later frame whose results all have
@@ -350,6 +448,8 @@
             e.printStackTrace();
         }
         mInstance = null;
+        // Drops the view so the released manager does not keep it alive.
+        mPreviewView = null;
 
         if (mDecoder != null) {
             mDecoder = null;
@@ -358,6 +458,8 @@
 
     @Override
     public void setPreview(TextureView textureView) {
+        // Remembered so that a pipeline built later, or one replacing the current one, gets it too.
+        mPreviewView = textureView;
         if (mCameraCycleLife != null) {
             mCameraCycleLife.setPreview(textureView);
         }
@@ -367,6 +469,8 @@
     public void stopAll() throws SdkException {
         if (mCameraCycleLife != null) {
             mCameraCycleLife.stopAll();
+            // A stopped pipeline is not initialised again by a later switch.
+            mPipelineInited = false;
         }
     }
 }
